When refreshUserinfo fails, the log does not say why. A failed provider lookup, a failure to get the source info, a rejected hand-off and an exception from the validity check all log the same "provider error". The exception itself is dropped. A plain "not valid" answer ends in the same misspelt "UserinfoRefresh fial" line as a check that broke. Each failed call should leave one warning that names what went wrong, including the exception and its cause, and a missing provider should be recognisable. These log texts may change; what the page receives, and when, must not.

The call can go wrong in several places, and the present code reports nearly all of them with the same two words. In handleJsApi one try block covers the provider lookup, the source info and the hand-off to the network executor, and its catch logs "provider error" whichever of the three threw. In runRefreshUserinfo the catch around isUserInfoValid logs "provider error" again. Neither uses the caught exception at all, so its type and message are lost at the only point where they are known.

The second half of the problem is the outcome line. After the check, valid is false both when the provider answers false and when it throws. The main-thread lambda then logs "UserinfoRefresh fial" for both. An exception does leave an extra "provider error" line earlier, but that line is written on the network executor and the other on the main thread. With two calls in flight, nothing ties one to the other. Whoever reads the log has to guess whether a user has stale info or the check never completed.

I want one warning per failed call, carrying its own reason. In handleJsApi a local called step records what is being attempted and moves forward before each stage, so the single catch can name the right one. I prefer that to three nested try blocks, which would repeat the invokeFailed call three times. The lambda handed to the network executor does not capture step, so reassigning it is legal Java.

In runRefreshUserinfo I keep a reason string beside valid. It starts as "user info is not valid", which is the truth if the provider returns false, and the catch replaces it with a description of the exception. Both values are copied into final locals for the lambda, since both may be reassigned. The existing comment speaks of one final local, so it has to speak of two. The header comment also says that provider errors are logged and treated as invalid; it should now say that the log keeps the two apart while the page still gets failure.

Take a provider that throws IllegalStateException with the message "not bound". Today the log gets "provider error" and later "UserinfoRefresh fial". With the new lines it gets the single line "UserinfoRefresh failed: cannot check the user info: java.lang.IllegalStateException: not bound". If the provider simply returns false, today's line is "UserinfoRefresh fial" and the new one is "UserinfoRefresh failed: user info is not valid". In both cases the page is answered through invokeFailed on the main-thread executor, as before.

A null provider deserves its own words. Router.getService probably can return null when nothing is registered, though that still has to be checked. At present a null goes through to the network executor, where calling isUserInfoValid on it raises a NullPointerException that the catch swallows. Printing that exception would help little, because a null dereference inside the provider looks much the same. So I throw an IllegalStateException saying that no IUserInfoProvider is available, inside the existing try. Checking in handleJsApi instead would answer the page on the calling thread, earlier than today, and it would miss the other caller: BravoZoRunnable invokes runRefreshUserinfo directly. The signature of that method therefore stays as it is too.

The wording lives in one small helper, describeFailure, which joins the step, the exception and its direct cause if there is one. The cause matters because a service lookup may well wrap the real error in something generic. I considered passing the exception to the logger as a further argument, but the only form of logWarningTagged used here takes a tag and a text, so I build the text and do not assume an overload. The cost is that there is no stack trace, only the types and messages.

I also considered telling the page which failure occurred. That would change what scripts receive from account.refreshUserinfo, and the calls here only use invokeFailed with the callback, so I leave it alone. The catch blocks keep catching Exception and nothing wider. One consequence to accept is that a failed check is now logged only when the main-thread task runs, not at the moment of the exception; in return, the reason and the outcome sit on the same line.

Tests should pin down that a false answer, a throwing provider and a null provider each call invokeFailed once and success never, and that their warnings differ. A throwing source-info step should fail the call at once with a text that names the source info and not the provider. An exception with a cause should show both, and one without a cause should not contain "caused by". A true answer should still log "UserinfoRefresh success" and nothing about a failure.

@@ -2,8 +2,9 @@
  * Answers refreshUserinfo by asking the user-info provider, on the network executor, whether the
  * user info is valid for the page's source with the tag "webChange". The outcome is then reported
  * as success or failure from the main-thread executor. Errors before the hand-off fail the call at
- * once on the calling thread. Errors inside the provider call are logged and treated as invalid,
- * so that path still answers the page, with failure.
+ * once on the calling thread. Errors inside the provider call are treated as invalid, so that path
+ * still answers the page, with failure. The page cannot tell the failures apart, but the log can:
+ * every failed call leaves one warning with the reason.
  */
 package com.platform.account.acwebview.executor;
 
@@ -36,30 +37,52 @@
     public void handleJsApi(JsApiHost hybridWrapper, ApiArguments jsApiObject, final ApiCallback callback) {
         LogUtil2.logInfoTagged(TAG,"refreshUserinfo");
         // The try covers the service lookup, the source info and the hand-off to the executor;
-        // anything thrown here fails the call immediately.
+        // anything thrown here fails the call immediately. The step tells the log which one it was.
+        String step = "look up the user info provider";
         try {
             IUserInfoProvider provider = Router.getInstance().getService(IUserInfoProvider.class);
+            step = "read the source info of the page";
             AcSourceInfo sourceInfo = SourceInfoHelper.getSourceInfo(hybridWrapper);
+            step = "hand over to the network executor";
             AppExecutors.Holder.instance.networkExecutor.execute(
                     () -> runRefreshUserinfo(provider, sourceInfo, callback)
             );
         } catch (Exception e) {
-            LogUtil2.logWarningTagged(TAG,"provider error");
+            LogUtil2.logWarningTagged(TAG,"UserinfoRefresh failed: " + describeFailure(step, e));
             invokeFailed(callback);
         }
+    }
+
+    /**
+     * Describes a failed step in one line for the log. The direct cause is included because a
+     * wrapping exception often says little by itself.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("cannot ").append(step).append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     void runRefreshUserinfo(IUserInfoProvider provider, AcSourceInfo sourceInfo, ApiCallback callback) {
         // 刷新用户信息
         boolean valid = false;
+        // Holds when the provider answers false; replaced below when it gives no answer at all.
+        String reason = "user info is not valid";
         try {
+            if (provider == null) {
+                throw new IllegalStateException("no IUserInfoProvider available");
+            }
             valid = provider.isUserInfoValid(sourceInfo, "webChange");
         } catch (Exception e) {
-            LogUtil2.logWarningTagged(TAG,"provider error");
+            reason = describeFailure("check the user info", e);
         }
-        // Copied into a final local because the lambda below can capture only effectively final
+        // Copied into final locals because the lambda below can capture only effectively final
         // variables.
         final boolean isUserInfoValid = valid;
+        final String failureReason = reason;
         // 切换到主线程
         AppExecutors.Holder.instance.mainThreadExecutor.execute(
                 () -> {
@@ -67,7 +90,7 @@
                         LogUtil2.logWarningTagged(TAG,"UserinfoRefresh success");
                         invokeSuccess(callback);
                     } else {
-                        LogUtil2.logWarningTagged(TAG,"UserinfoRefresh fial");
+                        LogUtil2.logWarningTagged(TAG,"UserinfoRefresh failed: " + failureReason);
                         invokeFailed(callback);
                     }
                 }
